When a filter matches no flights and the reply carries no results, the more-flights screen keeps showing the previous flights, so users think they match. Outbound and inbound lists should both show the flights actually held, or the empty-results message, with the next-page footer brought up to date.

When a reply arrives for the outbound direction, processResponse stores the new total and then checks getSearchResults(). If that is null it sets aNeedRefresh to false and breaks, so the total has changed but nothing on screen has. The inbound branch does the same through its else, and its comment says outright that the list is left as it is. That is only right if the rows on screen are still the current ones. The filter dialog calls filterFlightsList and the sort dialog calls sortFlightsList. Both probably empty the row objects before asking for a new page, so the views left behind no longer match any data. Touching one of them may then look up a row that is gone, which still has to be checked in the touch handler.

Take ten flights on screen and a filter that matches none, with a reply of null results and a count of 0. Today setTotalCount receives 0, aNeedRefresh becomes false, and the ten old flights stay under the new filter. With the change the same reply redraws from the emptied rows, so refreshMainView should put up the empty-results message, and the footer is re-evaluated against the new total. If instead a next-page request comes back without results while ten rows are held, those ten are drawn again and none is lost.

I can't simply leave aNeedRefresh true, because refreshList begins with addToArrayList, which probably reads the stored results without expecting null. Making that method tolerate a missing page would work, but it would hide the distinction between adding a page and drawing what is held. I prefer to split refreshList after the append: showRows takes over the redraw and the footer handling, and refreshList calls it once the new rows are in. Both no-result branches call showRows directly and still clear aNeedRefresh, so nothing is appended or drawn twice. Replies with results follow the same sequence as before.

A completely null response is a different case: there is no new total to trust, so I leave it alone. The inbound comment has to change, since it would become false. A test should pin down both directions with null results after the rows are cleared, expecting the message and a footer that matches the total, plus the next-page case where the existing rows survive in order.

@@ -236,6 +236,9 @@
 
                     if (SharedData.mData.mOutbondsResponse.getSearchResults() == null)
                     {
+                        // Nothing to add, but a filter or sort may have emptied the rows, so
+                        // the views of the previous list must not stay on screen.
+                        showRows();
                         aNeedRefresh = false;
                         break;
                     }
@@ -279,7 +282,7 @@
 
                     SharedData.mData.mPagination.setTotalCount(SharedData.mData.mInboundsResponse.getFilteredResultsCount());
 
-                    // With no results the list is left as it is.
+                    // With no results no rows are added; the remaining ones are shown again.
                     if (SharedData.mData.mInboundsResponse.getSearchResults() != null)
                     {
                         // here we extend cached data with new suppliers, in order
@@ -306,7 +309,10 @@
 
                     }
                     else
+                    {
+                        showRows();
                         aNeedRefresh = false;
+                    }
                 }
 
                 break;
@@ -727,6 +733,15 @@
     public void refreshList()
     {
         addToArrayList();
+        showRows();
+    }
+
+    /**
+     * shows the rows currently held, or the empty-results message if there are none, and updates
+     * the footer
+     */
+    private void showRows()
+    {
         refreshMainView();
 
         // mFooter is null when no next page existed at construction, so the footer only toggles if
